Once a report has been sent, or the user wants to start over, the presenter cannot go back to an empty form. clearForm only seeds a photo slot when the grid is empty. The chosen category and condition, the description and the attached photos all stay in place. The screen needs one call that returns the whole form to its starting state, so another report can be written without rebuilding the presenter.

Today clearForm adds one empty PhotoDto only when photos is empty, and then shows the grid. Its own comment says that existing photos, ids and description are left untouched. That makes sense when the view first opens, because clearForm probably serves as the seeding step there. It is of no use for starting a new report. Say the user has sent a report with idKelompok "3", idKondisi "7", deskripsi "x" and photos [p, q, empty]. Calling clearForm leaves all of that as it is, because the list is not empty. If the user then types a new description and sends, the old photos and the old category ids go out again.

I don't want to change clearForm. The view probably relies on it keeping whatever is already there, for example after a rotation. So I'll add a separate public resetForm. The view has to call it by that name after a successful send or from a "start over" action. It is not part of LaporanPresenter, so it carries no @Override, and nothing that implements or uses the interface is affected.

The method sets kategori, subKategori, idKelompok and idKondisi back to null. It sets deskripsi back to its initial empty string and photoPosition to 0, since slot 0 will be the only slot left. It empties subKategoriList, because those entries belong to the category being discarded. kategoriList stays, because the top-level categories do not depend on the form and keeping them avoids a second getGangguan request. The photo list is cleared in place rather than replaced. getPhotoList hands out this same object, so a new ArrayList would leave the view holding a stale reference. After clearing, the method adds one empty PhotoDto, which matches what clearForm produces on an empty grid, and calls showPhotos so the view redraws. In the example above the form becomes [empty] with deskripsi "", and both ids are null.

I leave kanal and tipe alone, because they are configuration rather than user input. I also leave idPelanggan and telepon alone, since the send paths refresh them from the stored user anyway. One consequence needs stating. Right after a reset, bindSubmitButton finds idKelompok null, so its requireNonNull throws and the catch block records a non-fatal, which means nothing is sent. That is the right outcome for an empty form, but the field comment on idKelompok and idKondisi should say that resetForm puts them back to null, so the comment stays accurate.

A test should fill the form with ids, a description, subcategories and three photo slots, then call resetForm. It should check that getPhotoList returns the same list instance, now holding exactly one PhotoDto. It should also check that both ids and both selections are null, that deskripsi is "", that subKategoriList is empty while kategoriList keeps its entries, and that showPhotos was called once with the list.

@@ -82,7 +82,8 @@
 
     /**
      * Set by loadSubKategori and setSubKategoriId, and must be non-null before bindSubmitButton or
-     * that method throws and sends nothing.
+     * that method throws and sends nothing. resetForm returns both to null, so they have to be
+     * chosen again before the next send.
      */
     public String idKelompok;
     public String idKondisi;
@@ -127,6 +128,26 @@
         // Seeds a single empty slot when there are no photos, so the view has somewhere to add
         // one. Existing photos, ids and description are left untouched.
         if (photos.isEmpty()) photos.add(new PhotoDto());
+        ((BuatLaporanView) getViewHelper()).showPhotos(photos);
+    }
+
+    /**
+     * Returns the form to a fresh state so another report can be written without recreating the
+     * screen. Selections, ids and description are cleared, and the photo grid goes back to a
+     * single empty slot. The loaded top-level categories are kept, while the subcategories belong
+     * to the cleared category and are dropped.
+     */
+    public void resetForm() {
+        kategori = null;
+        subKategori = null;
+        idKelompok = null;
+        idKondisi = null;
+        deskripsi = "";
+        photoPosition = 0;
+        subKategoriList.clear();
+        // Cleared in place because getPhotoList hands out this same list object.
+        photos.clear();
+        photos.add(new PhotoDto());
         ((BuatLaporanView) getViewHelper()).showPhotos(photos);
     }
 
